When a screen asks for several pages of forum messages in quick succession, all the requests go out at once and the answers can come back in any order. Neither the result nor the error says which page, post or message type it belongs to, so a later page can be handed over before an earlier one and the list ends up mixed.

A screen should be able to choose, when it creates the model, to get exactly one answer per load in the order it asked, failures included. Screens that do not choose this must behave as they do today.

`loadMessages` builds its parameters and hands them straight to `client.getAsyncList` every time it is called. Nothing remembers that a request is already on its way. Two quick calls therefore put two requests in flight together, and whichever reply arrives first is delivered first. The call is asynchronous, so the order of the answers is up to the server and the network.

The callback cannot repair this. `onMessagesLoaded` receives only the parsed `ForumMessage`, and `onError` receives only a text. The tag does not help either, because replies are recognised by the message URL, which is the same for every page, post and `msgAction`. Once two loads overlap, the model itself cannot say which one a reply answers.

Take a screen that calls `loadMessages(1, 7, "A")` and then `loadMessages(2, 7, "A")`. Under the present lines, requests with `pageStart` 1 and `pageStart` 2 both leave at once. If the second is answered faster, the callback gets page 2 and then page 1, and a screen that appends results shows them the wrong way round. If one of them fails, `onError` fires once and the screen cannot tell which page to ask for again.

Since a reply cannot be matched to its request after the fact, the dependable cure is to have only one request out at a time. I keep the parameter lists of unfinished loads in a queue whose head is the load now running. A new load joins the tail and is sent immediately only if it is alone there. When the head has been answered it is taken off, and the next one is sent. In the example, page 2 waits until page 1 has been delivered, so the callback always sees 1 and then 2. If page 1 fails, `onError` comes first and page 2 is then sent and answered, so the screen can pair answers with loads simply by counting.

I considered passing the page number along with the result. That means new callback methods, and they would still be guessing unless the requests were serialised as well. Giving every request its own tag would be another route, but it depends on how the HTTP client builds tags, which this class only consumes. Serialising needs nothing new from the client and leaves the `ForumMessageCallback` interface alone.

The behaviour is opt-in through a second constructor taking `inOrder`. The existing one-argument constructor delegates to it with `false`, and then the queue is never filled and each load goes straight out as it does now. That matters because `ForumMessagePresenter` creates the model with `new ForumMessageModel(this)` and calls `loadMessages` with a message count, a last message id and a fixed type. It should notice nothing. Waiting also has a price: pages that used to load in parallel now load one after another, and a screen should choose that knowingly.

The next load must start after the callback returns, not before. If it were sent first, a request that fails on the spot could report its error ahead of the result being delivered, which is the very disorder I want to remove. It also has to start when parsing or the callback throws, otherwise one bad reply would block every load behind it. So in both `onJsonSuccess` and `onError` the delivery sits in a `try` and the hand-over in a `finally`. The exception still travels on as it does today.

Callbacks may well call `loadMessages` themselves, for instance to fetch the next page as soon as one arrives. In that case the finished load is still at the head, so the new one queues behind it and goes out when the callback returns. There is a subtler case: an answer that arrives while nothing is running, whose callback then starts a load. If the hand-over blindly dropped the head, it would discard that fresh load while its request is still out. I therefore note the running load before delivering and remove the head only if it is that same object. Comparing by identity also keeps two loads with equal parameters apart.

Replies are delivered on whatever thread brings them, while loads are probably started from the UI thread. Adding a load and checking whether it is alone has to be one step with respect to removing the head, otherwise a load could be left waiting with nobody to send it. Both steps take a lock on the queue, and the one unlocked `peek` in each of `onJsonSuccess` and `onError` needs none on a `ConcurrentLinkedQueue`. The network call and the callbacks happen outside the lock, so a failure reported from within `getAsyncList` cannot run into trouble there.

Failures are not filtered by tag, and I keep it that way: an error ends the running load whatever its tag is. The message request is probably the only one sent through this model, so that pairing is right. In-order mode also relies on the client answering each request exactly once, by JSON or by error. A dropped reply would hold up the loads behind it, and a doubled one would be counted for the next load. That still has to be checked against the client before a screen switches the mode on.

A test with a fake client should pin down that an `inOrder` model sends only the first of two loads until it is answered, and that the second follows after both a result and an error. It should cover a callback that throws, a callback that starts another load, and a stray answer with nothing running. A model from the old constructor should send both loads at once.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of comment and like messages for posts and passes the parsed ForumMessage to
  * the callback. Only replies whose tag is the message URL are handled; any other successful reply
- * is ignored, while every failure goes to onError.
+ * is ignored, while every failure goes to onError. A model created with inOrder set sends its loads
+ * one at a time, so that their answers arrive in the order in which they were asked for.
  */
 package com.zenrelio.dllw.model.community;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 实现社区消息评论和点赞功能
@@ -39,10 +41,29 @@
 
 	public static Map<Integer, Forums.ForumUserInfoData> userInfoCache = new HashMap<>();
 
+	/**
+	 * 是否按调用顺序逐个请求
+	 */
+	private final boolean inOrder;
+
+	/**
+	 * 未完成的请求参数，队首为正在执行的请求，仅在inOrder为true时使用
+	 */
+	private final ConcurrentLinkedQueue<List<NameValue>> loads = new ConcurrentLinkedQueue<>();
+
 	public ForumMessageModel(ForumMessageCallback callback)
+	{
+		this(callback, false);
+	}
+
+	/**
+	 * @param inOrder 为true时逐个发送请求，每个请求的结果或错误按调用顺序返回
+	 */
+	public ForumMessageModel(ForumMessageCallback callback, boolean inOrder)
 	{
 		super(1);
 		this.callback = callback;
+		this.inOrder = inOrder;
 		uiHandler = new Handler();
 		recordDate = DateUtils.getCurrentDateString(); // 当前日期
 	}
@@ -51,8 +72,16 @@
 	public void onError(String error, String tag, String method)
 	{
 		// Failures are not filtered by tag, so an error from any request made through this model
-		// reaches onError.
-		callback.onError(error);
+		// reaches onError. It also ends the running load of an in-order model.
+		List<NameValue> answered = loads.peek();
+		try
+		{
+			callback.onError(error);
+		}
+		finally
+		{
+			startNextLoad(answered);
+		}
 
 	}
 
@@ -69,8 +98,16 @@
 		{
 			// The parsed result is passed on as is, without a null check, on the thread that
 			// delivered the reply.
-			final ForumMessage response = JsonUtils.fromJson(json, ForumMessage.class);
-			callback.onMessagesLoaded(response);
+			List<NameValue> answered = loads.peek();
+			try
+			{
+				final ForumMessage response = JsonUtils.fromJson(json, ForumMessage.class);
+				callback.onMessagesLoaded(response);
+			}
+			finally
+			{
+				startNextLoad(answered);
+			}
 		}
 	}
 
@@ -85,7 +122,41 @@
 		nameValueArrayList.add(new BasicNameValuePair("msgAction", forumType));
 		nameValueArrayList.add(new BasicNameValuePair("pageStart", String.valueOf(pageNo)));
 		nameValueArrayList.add(new BasicNameValuePair("pageSize", String.valueOf(20)));
+		if (inOrder)
+		{
+			synchronized (loads)
+			{
+				loads.add(nameValueArrayList);
+				if (loads.peek() != nameValueArrayList)
+				{
+					return; // 等前面的请求完成后再发送
+				}
+			}
+		}
 		client.getAsyncList(AppConstants.ApiUrls.forumMessageUrl, nameValueArrayList, null, true);
+	}
+
+	/**
+	 * 移除已完成的请求，并发送下一个等待中的请求
+	 */
+	private void startNextLoad(List<NameValue> answered)
+	{
+		List<NameValue> next;
+		synchronized (loads)
+		{
+			// Only the load that was running when the answer came in may be removed; the callback
+			// can have started a new one since.
+			if (answered == null || loads.peek() != answered)
+			{
+				return;
+			}
+			loads.poll();
+			next = loads.peek();
+		}
+		if (next != null)
+		{
+			client.getAsyncList(AppConstants.ApiUrls.forumMessageUrl, next, null, true);
+		}
 	}
 
 	/**
